When the user picks another product name on the quick purchase-request form, the spec and type dropdowns keep the previous product's entries until new ones arrive. If the load fails or comes back with no list, they stay for good, as does any spec or type typed by hand. A request can then go out pairing one product with another's spec or type. Picking a different name should immediately drop everything belonging to the old one, leaving only 其它 with its free-text rows open, and the form should stay usable when no list arrives.

The form has three dropdowns that depend on each other: the product name decides which specs and which types make sense. The name listener works out the new productNameNo, shows both free-text rows and sends request 136. It does nothing to the spec and type spinners themselves. Their contents change only when reply 136 and then reply 137 come back with a list, so for the whole time in between the form shows a new name next to the old product's options.

That gap would be a small matter if it always closed, but there are ordinary ways for it to stay open. In the 136 and 137 branches a null getResponseParams() only raises the 无数据返回 toast, and the spinner and its rows stay as they were; the comments there say so outright. A failed request never reaches these branches at all, and since types are requested from the 136 branch, a failed spec load probably leaves both spinners on the old product. An empty productNameNo likewise shows a toast and requests nothing.

The rows matter as much as the texts. The field comment says the id lookups search productSpecDataBean and productTypeDataBean by shown text. While the old rows are in place, an old spec shown in the spinner still finds a perfectly valid id, so nothing at publish time is likely to notice that it belongs to another product. The server receives a consistent-looking request that is wrong.

Take name A with specs X and Y. The spinner holds 其它, X, Y, and the user picks X, then switches the name to B. Under the present lines the spec spinner still shows X and productSpecDataBean still holds A's rows. If B's reply has a null list, that is also the final state: name B, spec X, and A's id for X. With the new lines the pick itself replaces the list with just 其它 and the rows with an empty list, so X is no longer there to send. If B's reply holds Z, the spinner then offers 其它 and Z.

A second case is the very first load. After the names arrive, the 135 branch requests specs for the shown name. If that first reply has a null list, the present code leaves productSpecDataBean null and the spec spinner without any entry, while types are requested all the same and may well arrive. Publishing from there would hand a null list to the spec lookup, which probably fails. With the new lines the spinner shows 其它, the rows are an empty list, and the user can type a spec.

The fix I want is a single rule: whenever productNameNo is set, the spec and type parts go back to the state where only 其它 is offered, and only then does the request go out. 其它 is the right resting state because it is already an option the user can choose, with a text field behind it. It claims nothing about any product, and a user who does not want to wait, or whose load failed, can describe the spec and type by hand.

I considered blocking publishing until both replies are in. That would need a loading flag that is reliably cleared on success, on failure and on any cancelled request, and I would have to check whether a cancelled request reports anything at all. A flag that sticks would lock the form. Resetting to 其它 needs no such bookkeeping, because every state the user can see is a valid one. I also do not attach an empty list, since a spinner with no entry has nothing to show and some versions of this widget may not cope with that.

Each dependent part has three pieces that must agree: the rows, the spinner entries and the free-text row. Today they are updated in different places. I put them together in showProductSpecs and showProductTypes, which store the rows, refill the spinner and show the free-text row. A refill should bring the selection back to the first entry, 其它, so its text field has to be open at that moment; the selection listeners can hide it again once a listed entry is picked.

The name listener and the 135 branch carry the same check and the same request today, differing only in indentation. Both become a call to loadProductOptions, which clears both parts, shows 品名编号为空，请检查！ when the id is empty, and otherwise sends request 136 with the same arguments as before. Having one entry point is what makes the rule hold, since neither path can request new options while leaving the old ones up. The 137 request stays where it is, after the spec reply.

Typed text needs its own decision. A spec typed for A under 其它 describes A, and the listener reopens those rows on every name change, so the old text would be sitting there ready to go out under B. I clear both fields when the picked id differs from the current one. If the same name is picked again the text stays, because it still describes that product. I do not clear it on the first load, nor when a reply arrives, because whatever the user has typed while waiting was typed for the name now shown.

For null replies the toast stays, and the branch additionally shows the part with an empty list. In the simple sequence that repeats what the pick already did. It matters when two names are picked in quick succession: if A's reply lands after B is picked and B's reply then has no list, A's entries are removed instead of staying. It also means the stored spec and type rows are never set to null by a reply.

One limit remains. The tags 136 and 137 are the same for every name, so nothing in the handling of a reply tells me which name it answers. If A's reply overtakes B's and lands last, A's options would still end up under B. Closing that needs either a distinct tag per request or something in the rows that identifies the product, and both depend on code I would have to check first. This work removes the lasting cases and does not claim that one.

Outside the form nothing changes. The main fragment opens this screen with a plain intent, and the view binding calls clickView, whose signature I leave alone. The visible differences are that the spec and type dropdowns fall back to 其它 the moment another name is picked, that typed text is emptied when the name really changes, and that the free-text rows open whenever the lists are refilled. The comments on the row fields, on the null replies and at the top of the file describe the old behaviour, so they have to follow.

A test should drive the listener and the replies in order. After loading A with X and Y and picking X, picking B should leave the spec spinner with only 其它, the rows empty, the free-text row visible and both typed fields blank, before any reply is delivered. A 136 reply with a null list should keep that state, show the toast and still request types; a 137 reply with a null list should do the same for types. A first spec reply with no list should leave 其它 selectable, and picking the same name twice should keep typed text.

@@ -2,7 +2,8 @@
  * Builds a quick purchase-request form and submits it to the server. On start it fills most
  * dropdowns from base data cached in shared preferences, then chains three requests: product names
  * (tag 135), specs for the shown name (tag 136), then types for that same name (tag 137). Picking
- * another name restarts the chain at 136. Selection listeners show or hide the address,
+ * another name first drops the specs and types of the previous one, leaving only 其它, and then
+ * restarts the chain at 136. Selection listeners show or hide the address,
  * account-time, draft-period and free-text rows. Publishing checks company and invoice state, maps
  * shown texts back to numeric keys, validates fields and sends request 112, whose success reply
  * opens contact selection and closes this screen.
@@ -110,7 +111,9 @@
     private SubscriberOnNextListener listener;
     /**
      * Server rows behind the name, type and spec spinners, which the id lookups search by shown
-     * text. Each stays null until its reply (135, 137 or 136) arrives.
+     * text. The name rows stay null until reply 135 arrives. The type and spec rows always belong
+     * to what their spinners show: they are replaced together with the spinner entries, and are
+     * empty while only 其它 is offered.
      */
     private List<ProductNameBean.ResponseParamsBean> productDataBean;
     private List<ProductTypeBean.ResponseParamsBean> productTypeDataBean;
@@ -278,19 +281,16 @@
         shortcutPulishSupplyProductName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped name to its id and requests specs with tag 136. The spec reply
-                // then requests types, so both spinners are refilled for this name. An empty id
-                // shows a toast and requests nothing.
-                productNameNo = getProductNo(productNameMethods.get(position), productDataBean);
-                // Both free-text rows are shown here. The spec and type listeners hide them again
-                // once a listed option is picked.
-                layoutOtherType.setVisibility(View.VISIBLE);
-                layoutOtherSpec.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(productNameNo)) {
-                    RetrofitUtil.getInstance().getProductSpec(context, 136, 1, productNameNo, userId, token, DeviceUtils.getPsuedoUniqueID(), listener);
-                } else {
-                    App.getToastUtil().makeText(context, "品名编号为空，请检查！");
-                }
+                String pickedNameNo = getProductNo(productNameMethods.get(position), productDataBean);
+                if (!pickedNameNo.equals(productNameNo)) {
+                    // A spec or type typed by hand describes the previous product, so it must not
+                    // be published under the new name. Picking the same name again keeps it.
+                    shortcutPulishOtherSpec.setText("");
+                    shortcutPulishOtherType.setText("");
+                }
+                productNameNo = pickedNameNo;
+                // Drops the old options at once and requests the ones of this name.
+                loadProductOptions();
             }
 
             @Override
@@ -497,13 +497,13 @@
                 break;
             case 136:
                 // The spec reply refills the spinner with 其它 first and keeps the rows for the id
-                // lookup at publish time. A null list leaves the previous spinner contents in
-                // place.
+                // lookup at publish time. A null list leaves only 其它, so the user can still type
+                // a spec and never sees the specs of another name.
                 BaseResponse<ProductSpecBean.ResponseParamsBean> productSpecBean = (BaseResponse<ProductSpecBean.ResponseParamsBean>) obj;
                 if (productSpecBean.getResponseParams() != null) {
-                    initNiceSpinner(shortcutPulishSupplyProductSpec, getProductSpec(productSpecBean.getResponseParams()));
-                    productSpecDataBean = productSpecBean.getResponseParams();
+                    showProductSpecs(productSpecBean.getResponseParams());
                 } else {
+                    showProductSpecs(new ArrayList<ProductSpecBean.ResponseParamsBean>());
                     App.getToastUtil().makeText(context, "无数据返回");
                 }
                 // Types are requested once the spec reply arrives, whether or not it holds a
@@ -511,13 +511,12 @@
                 RetrofitUtil.getInstance().getProductType(context, 137, 2, productNameNo, userId, token, DeviceUtils.getPsuedoUniqueID(), listener);
                 break;
             case 137:
-                // The type reply ends the chain. A null list leaves the previous type spinner and
-                // rows unchanged.
+                // The type reply ends the chain. A null list leaves only 其它, as for the specs.
                 BaseResponse<ProductTypeBean.ResponseParamsBean> productTypeBean = (BaseResponse<ProductTypeBean.ResponseParamsBean>) obj;
                 if (productTypeBean.getResponseParams() != null) {
-                    initNiceSpinner(shortcutPulishSupplyType, getProductType(productTypeBean.getResponseParams()));
-                    productTypeDataBean = productTypeBean.getResponseParams();
+                    showProductTypes(productTypeBean.getResponseParams());
                 } else {
+                    showProductTypes(new ArrayList<ProductTypeBean.ResponseParamsBean>());
                     App.getToastUtil().makeText(context, "无数据返回");
                 }
                 break;
@@ -533,11 +532,7 @@
                     productNameNo = getProductNo(shortcutPulishSupplyProductName.getText().toString().trim(), productDataBean);
                     // The id comes from whatever name the spinner shows after filling, so the
                     // first spec request matches the default choice.
-                    if (!TextUtils.isEmpty(productNameNo)) {
-                        RetrofitUtil.getInstance().getProductSpec(context, 136, 1, productNameNo, userId, token, DeviceUtils.getPsuedoUniqueID(), listener);
-                    } else {
-                        App.getToastUtil().makeText(context, "品名编号为空，请检查！");
-                    }
+                    loadProductOptions();
                 } else {
                     App.getToastUtil().makeText(context, "返回无数据!");
                 }
@@ -583,6 +578,40 @@
         } else {
             return 0;
         }
+    }
+
+    //按当前品名重新加载规格和型号
+    private void loadProductOptions() {
+        // Called each time productNameNo is set. The old specs and types are dropped before the
+        // request goes out, so a slow, failed or empty reply cannot leave the options of another
+        // product on the form. Until the replies arrive the user can type both values under 其它.
+        showProductSpecs(new ArrayList<ProductSpecBean.ResponseParamsBean>());
+        showProductTypes(new ArrayList<ProductTypeBean.ResponseParamsBean>());
+        if (TextUtils.isEmpty(productNameNo)) {
+            App.getToastUtil().makeText(context, "品名编号为空，请检查！");
+            return;
+        }
+        // The spec reply (tag 136) then requests the types with tag 137.
+        RetrofitUtil.getInstance().getProductSpec(context, 136, 1, productNameNo, userId, token, DeviceUtils.getPsuedoUniqueID(), listener);
+    }
+
+    //显示规格选项
+    private void showProductSpecs(List<ProductSpecBean.ResponseParamsBean> list) {
+        // Keeps the rows, the spinner entries and the free-text row in step. An empty list offers
+        // 其它 alone.
+        productSpecDataBean = list;
+        initNiceSpinner(shortcutPulishSupplyProductSpec, getProductSpec(list));
+        // A refilled spinner starts on 其它, so its free-text row has to be open. The spec listener
+        // hides it again once a listed option is picked.
+        layoutOtherSpec.setVisibility(View.VISIBLE);
+    }
+
+    //显示型号选项
+    private void showProductTypes(List<ProductTypeBean.ResponseParamsBean> list) {
+        // Same rule as showProductSpecs, for the type spinner and its free-text row.
+        productTypeDataBean = list;
+        initNiceSpinner(shortcutPulishSupplyType, getProductType(list));
+        layoutOtherType.setVisibility(View.VISIBLE);
     }
 
     private void initNiceSpinner(NiceSpinner n, List l) {
